Every image cell in this grid adapter gets the same fixed corner rounding, whichever screen shows it. A screen with larger or smaller thumbnails, or one whose design wants square images, cannot ask for anything else. Let the screen that creates the adapter choose how round the corners are, including not at all. Screens that say nothing must look as they do today.

In getView the rounding is the literal 20 handed to RoundedCorners, and it is written twice, once in the isQinNiu branch and once in the other. Nothing outside the method can influence it. The two branches really differ only in how the address is built: one joins qiniuHostUrl and the item directly, the other puts a slash between imghostUrl and the item. The Glide call, the center crop and the radius are duplicated around that difference, so any option touching the radius would have to be kept in step in both places.

I want a setter backed by a field that defaults to 20, in the same manner as setQinNiu. A further constructor parameter is the other obvious route, since index arrives that way, but it would sit beside an int that is already there, and two adjacent ints are easy to swap by mistake. A setter also leaves the existing constructors alone. That matters because most callers use the two-argument form, while NoteDetailActivity also uses the three-argument one and calls setQinNiu. None of them needs to change. Like setQinNiu, the value is read when a cell is built, so it has to be set before the grid draws, or the grid must be refreshed afterwards; the comment on the setter should say so.

The case that needs care is zero. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing the field straight through would make the most natural way to ask for square corners throw while a cell is being built. I therefore apply only CenterCrop when the radius is zero or less, and CenterCrop followed by RoundedCorners otherwise. Treating negative values as square is a lenient choice, but it is harmless and easy to document. The unit stays pixels, because that is what 20 means to RoundedCorners now; a caller that thinks in dp converts first.

To avoid four variants of the same load call, I let the isQinNiu test choose only the url string, build the options once, and finish with a single Glide call. For an item "a.jpg" with host "H", the default branch loads "H/a.jpg" with radius 20 today, and with no setter call it still does. With the radius set to 40 the address is the same and the corners use 40; with 0 the image is cropped and keeps square corners. In the other branch the same item still gives "Ha.jpg", without a slash. The file's opening comment promises rounded corners unconditionally, so it has to mention the exception.

A test should pin down that an untouched adapter still uses 20 in both branches, that a positive value reaches both, that zero and a negative value build a cell without an exception, and that the two address forms keep their difference over the slash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths as grid cells, inflating a new cell on every getView call and
- * loading the image with Glide, center-cropped and with rounded corners. The URL is
+ * loading the image with Glide, center-cropped and with rounded corners, whose radius
+ * setCornerRadius changes or, with 0, turns off. The URL is
  * FileHttpHelper.qiniuHostUrl followed by the path when setQinNiu(true) was called, otherwise
  * RetrofitHelper.imghostUrl, a slash and the path. When the adapter was built with index 1, each
  * cell also reveals its play button.
@@ -37,6 +38,10 @@
 	 * leaves it as the layout defines it.
 	 */
 	private int  index=0;
+	/**
+	 * Corner radius of every image in pixels; zero or less means square corners.
+	 */
+	private int cornerRadius=20;
 
 	public AdapterHomeblogMainpagerImg(Context mContext, List<String> list) {
 		this.list = list;
@@ -52,6 +57,13 @@
 	 */
 	public void setQinNiu(boolean qinNiu) {
 		isQinNiu = qinNiu;
+	}
+	/**
+	 * Sets the corner radius in pixels; zero or less gives square corners. Like setQinNiu, it
+	 * affects only cells drawn after the call.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
 	}
 	@Override
 	public int getCount() {
@@ -74,15 +86,22 @@
 		// from an earlier position carries over.
 		View view = View.inflate(mContext, R.layout.homering_mainpager_img_gridview, null);
 		ImageView img = (ImageView) view.findViewById(R.id.iv_homeblog_mainpager_img);
+		String url;
 		if(isQinNiu){
-			Glide.with(mContext.getApplicationContext()).load(FileHttpHelper.qiniuHostUrl+list.get(position)).apply(new RequestOptions()
-            .transforms(new CenterCrop(),new RoundedCorners(20))).into(img);
+			url = FileHttpHelper.qiniuHostUrl+list.get(position);
 		}else {
 			// Unlike the other branch, a slash is inserted: host "H" and item "a.jpg" give
 			// "H/a.jpg".
-			Glide.with(mContext.getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+list.get(position)).apply(new RequestOptions()
-					.transforms(new CenterCrop(),new RoundedCorners(20))).into(img);
+			url = RetrofitHelper.imghostUrl+"/"+list.get(position);
 		}
+		RequestOptions options = new RequestOptions();
+		if(cornerRadius>0){
+			options = options.transforms(new CenterCrop(),new RoundedCorners(cornerRadius));
+		}else {
+			// RoundedCorners accepts only a radius above zero.
+			options = options.transforms(new CenterCrop());
+		}
+		Glide.with(mContext.getApplicationContext()).load(url).apply(options).into(img);
 		if(index==1){
 			view.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
 		}
